Pupils waiting through a preparation countdown on the listening-question screen cannot cut it short: asking the presenter to skip the current step does nothing, so they sit out every second even when they are ready. A skip should end a running countdown at once and tell the screen that no time is left, just as when the time runs out. If the screen is paused, the skip should be remembered and carried out on resume. A skip with no countdown running, or with no time left, should have no effect, and cancelling the countdown should also cancel a waiting skip.

The presenter already has a place for this. `skipCurrentStep` is an overridden method with an empty body, while the class also offers a check that returns `tempTime > 0`, which reads as the question of whether a skip is allowed. So the presenter can say that skipping makes sense, but when somebody asks for it nothing happens. That is the gap I want to close, and I can do it without a new public method.

The countdown works in single steps. `countDownTime(int)` stores a value in `tempTime`, and the comment in it says that each call posts one update after 1000 ms and that the caller drives every tick. The runnable then hands `tempTime` to `mView.updateTime`. Since the presenter never counts down on its own, ending early cannot mean stopping a loop; it has to mean replacing the waiting tick with one that carries zero.

Take a view that calls `countDownTime(8)` and then `skipCurrentStep()` half a second later. Under the present lines the skip is an empty call, the tick fires with 8, and the view goes on asking for further ticks until it reaches zero. With the new behaviour the waiting callback is dropped, `tempTime` becomes 0 and the same runnable is queued with no delay, so the next thing the view hears is `updateTime(0)`. The view probably treats zero as the end of the step already, because that is the value it gets when time runs out; the activity's handling is worth checking once.

I prefer going through the existing runnable over calling `mView.updateTime(0)` straight from the skip. The runnable already copes with a missing view, it is what the handler cleanup knows how to remove, and queuing it means the view is not called back in the middle of its own click handler. It also keeps a single route by which the view learns about time, so a skipped countdown and an expired one look the same to it.

The check on `tempTime` alone is not enough to accept a skip. `removeHandler` only removes the callback and leaves `tempTime` as it was, so after a countdown is cancelled at 5 the value still looks skippable. Reporting zero then could end a step that has no countdown at all. I therefore track whether a countdown is running: `countDownActive` goes up when a tick is requested and comes down when zero is reported or the handler is removed. The skip needs both that and time left.

I do not want to clear `tempTime` in `removeHandler` instead, tempting as it is, because that would change what the existing `tempTime > 0` check returns to callers after a cancel. A separate private flag leaves that answer alone and only makes the new behaviour stricter.

Pausing needs its own decision. Finishing a countdown probably starts playback or recording, and that should not happen behind a paused screen. Dropping the skip would be simpler, but the pupil would then come back to a countdown they have already dismissed. So while `isPause` is true the request is only remembered in `skipRequested`, and `setPause(false)` carries it out. Ticks that the view asks for during the pause are still stored and delivered as they are now.

There is an ordering trap on resume. Suppose a skip is held with 5 seconds left, and the activity calls `setPause(false)` and directly afterwards `countDownTime(5)` to restart its own counting. Without care, the second call would put 5 back into `tempTime`, and the queued zero would reach the view as 5. For that reason `countDownTime` first looks for a skip that is requested and not paused, and in that case finishes the countdown again and returns. The view gets 0 whichever way round the activity does these two things, provided it asks before the zero has been delivered.

The moment at which the flags are cleared matters too. The view may well start the next step's countdown from inside `updateTime(0)`. If `skipRequested` were still set at that point, the fresh countdown would be swallowed by the guard and skipped as well. So the runnable clears both flags before it tells the view, and it does so for any value of zero or below, since the comment says that a paused call stores its value unchanged and so could leave a negative number there. A countdown that runs out by itself while a skip is held also clears the request this way.

Cancelling has to win over a held skip. `removeHandler` is public, and someone who calls it wants no more time updates, so it now forgets the request along with the callback. Because of that, the helper that finishes a countdown cannot call `removeHandler` itself, or it would wipe the very request the guard relies on; it removes the callback directly and leaves the flags to the runnable.

Callers keep compiling, as no signature changes. The listening activity has its own `countDownTime(int)` and probably forwards to the presenter's; for a countdown that nobody skips, the stored values stay the same and the posting code is reached as before. What a caller does notice is that `skipCurrentStep` now has an effect, and that `setPause(false)` may queue a zero if a skip was waiting. The class comment and the comment on `tempTime` also need to mention the early finish, since zero can now be written outside `countDownTime`.

A test with a controllable main handler and a fake view should pin down a few things: start at 8 and skip, and the view receives exactly one 0 and no 8; skip before any countdown, or after `removeHandler`, and it receives nothing; pause, skip and resume, and the 0 arrives only after the resume, even when `countDownTime(5)` follows at once. One more case should start a new countdown from inside `updateTime(0)` and confirm that it ticks normally. That last one guards the order of clearing, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * group at the intent's position and stamps the book id on every entry and child. It then resolves
  * the template and Task record for the first entry and either jumps to the next homework screen by
  * reusing completed work, or resets the score and hands the view its header texts and a fragment.
- * A one-shot countdown posts tempTime to the view after one second. gotoNextStep stores a progress
- * index before routing to the next group.
+ * A one-shot countdown posts tempTime to the view after one second. skipCurrentStep ends a running
+ * countdown early by posting zero instead, or waits for the resume when the screen is paused.
+ * gotoNextStep stores a progress index before routing to the next group.
  */
 package com.xh.subject.presenter.impl;
 
@@ -79,6 +80,14 @@
     private int user_type;
     private int sys_type;
     private HomeWorkDetail homeWorkDetail;
+    /**
+     * True from the first tick requested for a countdown until zero is reported or it is removed.
+     */
+    private boolean countDownActive = false;
+    /**
+     * True from an accepted skip until zero is reported or the countdown is removed.
+     */
+    private boolean skipRequested = false;
 
     public String getBookPath() {
         return bookPath;
@@ -324,14 +333,30 @@
 
     @Override
     public void skipCurrentStep() {
-
+        // Only a running countdown with time left can be skipped. tempTime keeps its last value
+        // after removeHandler, so it is not enough to check the time alone.
+        if (!countDownActive || !isCanSkipTime()) {
+            return;
+        }
+        skipRequested = true;
+        // While paused the request is only remembered, so that the next step does not start behind
+        // a paused screen; setPause(false) carries it out.
+        if (!isPause) {
+            finishCountDown();
+        }
     }
 
     @Override
     public void countDownTime(int time) {
+        // A tick requested before the skip has reached the view must not bring the old time back.
+        if (skipRequested && !isPause) {
+            finishCountDown();
+            return;
+        }
+        countDownActive = true;
         // When not paused, a time of 1 or more is stored and 0 or less becomes 0; when paused, the
-        // value is stored unchanged. Each call posts one update after 1000 ms. The runnable
-        // neither decrements nor reposts, so the caller drives every tick.
+        // value is stored unchanged. Each call that gets here posts one update after 1000 ms. The
+        // runnable neither decrements nor reposts, so the caller drives every tick.
         if (!isPause) {
             if (time - 1 >= 0) {
                 this.tempTime = time;
@@ -355,6 +380,10 @@
 
     public void setPause(boolean pause) {
         isPause = pause;
+        // A skip requested during the pause takes effect now.
+        if (!pause && skipRequested) {
+            finishCountDown();
+        }
     }
 
     @Override
@@ -435,15 +464,34 @@
 
     public void removeHandler() {
         XhBaseApplication.mMainHandler.removeCallbacks(countDownTime);
-    }
-
-    /**
-     * tempTime is written by countDownTime and read by the runnable when it fires.
+        // A cancelled countdown also drops a skip that is still waiting for the resume.
+        countDownActive = false;
+        skipRequested = false;
+    }
+
+    /**
+     * Replaces the waiting tick with an immediate one that reports zero to the view. The flags are
+     * left to the runnable, which clears them when the zero is delivered.
+     */
+    private void finishCountDown() {
+        XhBaseApplication.mMainHandler.removeCallbacks(countDownTime);
+        this.tempTime = 0;
+        XhBaseApplication.mMainHandler.postDelayed(countDownTime, 0);
+    }
+
+    /**
+     * tempTime is written by countDownTime, set to zero by finishCountDown and read by the runnable
+     * when it fires.
      */
     int tempTime = 0;
     public Runnable countDownTime = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the view is told, because it may start the next countdown from there.
+            if (tempTime <= 0) {
+                countDownActive = false;
+                skipRequested = false;
+            }
             if (mView != null) {
                 mView.updateTime(tempTime);
             }
